The sample states for the landing screen only show comfortable data. Every submitted list is filled, every body is one short word, and both the stars and the categories are enabled. The seven pending tags also share one type and one title, although two are selected and five are not, which is a contradictory state.

Please make each sample tag distinguishable. Also cover feedback submitted with no categories or questions, body texts too long for one line, and a pending rating with nothing selected and all input disabled. Layout problems in these cases should be visible in the samples.

The samples exist so that someone can look at LandingContent with known data and judge whether it is drawn correctly. They are only as useful as the states they contain. At present there is one LandingState.AlreadySubmitted sample and one LandingState.PendingRating sample, and both describe the easy case. An edge case that no sample contains is one that nobody sees until it happens in the running app.

The most concrete fault is in the pending sample. Its categories list has seven CategoryTag values, and each of them has tagType "tagType" and title "title". The only field that varies is isSelected, which is true for the third and the seventh tag and false for the other five. Taken as data, that says the type "tagType" is both selected and not selected.

A tag type reads like the value that identifies a tag, so this is probably an invalid input for the screen and not just a dull one. Suppose some code collects the types of the selected tags and then asks which tags belong to that set. With the present values the set is just "tagType", and all seven tags match it. With separate types the set is "tagType3" and "tagType7", and exactly two tags match.

The same duplication would matter if the tags were ever drawn in a lazy layout keyed by tagType, because Compose rejects a key that is used twice in one lazy list. Whether LandingContent does anything of that kind still has to be checked. I do not need the answer to justify the change, since a sample should not depend on the screen ignoring a field that is meant to tell tags apart.

I want the tags to come from a small private function, sampleTags, which takes a count and the set of selected positions. For position 3 it produces tagType "tagType3", title "title 3" and isSelected true when 3 is in the set. For position 4 with the same set it produces "tagType4", "title 4" and false. The positions start at 1, so the call setOf(3, 7) says the same thing as the header comment, which speaks of the third and the seventh tag.

The alternative is to keep the literal list and number each entry by hand. That would work for one sample, but I also need a second pending sample with seven tags, and two literal lists would mean fourteen nearly identical constructor calls. In such a list a repeated number is easy to miss, and a repeated number is precisely the fault I am removing. Deriving the type and the title from the position rules it out.

The second gap is the empty state. The submitted sample has two categories and three questions, so it never shows what remains when both lists are empty. A section heading with nothing under it, or spacing around an absent section, would go unnoticed. I add LambdaProvider3, which passes emptyList() for both categories and questions and keeps itemId at 3. Both parameters already receive lists, so an empty list is valid by type, and no new kind of value enters the screen.

I considered emptying the existing submitted sample instead, but that would trade one blind spot for another, because the filled state is still the common one. I also considered emptying only one of the two lists. That case is worth having at some point, but the state with both lists empty is the furthest boundary, and one sample is enough to show whether the screen copes with it at all.

The third gap is text length. The negative category has the body "subtitle" and the last question has the body "body", so neither can show how the layout behaves when text wraps. I give both of them the same LONG_BODY constant, a full sentence that should need more than one line at normal phone widths. The exact number of lines depends on the device and the typography, so I make no promise about it.

I put the long text on the last entry of each list and leave the entries before it short. That way a single sample shows a short and a long entry under each other, and any misalignment between them is easy to spot. The titles stay as they are, because the body is the field where a long text is most likely. One shared constant is enough, since the words themselves carry no meaning here.

The fourth gap is disabled input. The pending sample sets ratingStarsEnabled and categoriesEnabled to true, so the disabled look of either control never appears. LambdaProvider4 sets both to false and passes seven tags with an empty selection. I keep the tags in place because a disabled category section with no tags would show nothing about how a disabled tag is drawn. Mixed combinations of the two flags are left out, as each control's disabled look is already present in this one sample.

Building the tags inside the lambda does not add a new kind of cost. The present code also creates its list each time the lambda body runs, because listOf is called there, and mapping over seven positions is trivial for sample data. The lambdas themselves are still vals, so the comment above the object about each instance being built once remains true. The object is private, so the new vals and the helper add nothing that other files can reach.

The header comment does need to follow. It says that the other two lambdas render LandingContent and describes one sample of each state, and both statements become false once there are four. I rewrite that part to describe the two submitted and the two pending samples, including the long bodies and the disabled controls. The short comment above LambdaProvider1 should also mention the long bodies, so that nobody shortens them later as an apparent accident.

A test should pin down the states themselves by giving LandingContent the same values, since the object cannot be reached from a test file. The useful checks are that empty lists render without failing, that a long body is not cut off unintentionally, that disabled stars and tags do not react to a tap, and that with positions 3 and 7 selected exactly "title 3" and "title 7" appear selected. That last check cannot even be written against the present sample, where every title is "title".

@@ -1,11 +1,13 @@
 /*
  * Holds ready-made composable lambdas for the landing screen. One of them draws the centred
  * "please select" help text. It takes an AnimatedVisibilityScope receiver, so it can be passed as
- * the content of an AnimatedVisibility that fades or slides it in and out. The other two render
- * LandingContent with fixed sample data and five empty callbacks. The AlreadySubmitted sample
- * holds item 3, two categories (one POSITIVE, one NEGATIVE) and three questions. The PendingRating
- * sample holds item 3 and seven tags, with the third and the seventh selected, and both the stars
- * and the categories enabled.
+ * the content of an AnimatedVisibility that fades or slides it in and out. The other four render
+ * LandingContent with fixed sample data for item 3 and five empty callbacks. There are two
+ * AlreadySubmitted samples: one holds two categories (one POSITIVE, one NEGATIVE) and three
+ * questions, with a long body in the last entry of each list, and the other holds two empty lists.
+ * There are two PendingRating samples with seven tags each: one has the third and the seventh tag
+ * selected and both the stars and the categories enabled, and the other has no tag selected and
+ * both the stars and the categories disabled.
  */
 package com.soldevik.inbox.overallfeedback.landing.ui
 
@@ -34,6 +36,21 @@
  * rather than on every call site.
  */
 private object LandingScreenComposables {
+    // Long enough to wrap at normal phone widths.
+    private const val LONG_BODY =
+        "This is a much longer body text that should not fit on one line and has to wrap instead"
+    /**
+     * Builds [count] tags that each have their own type and title, so that no two tags can be
+     * confused. [selected] holds the positions of the selected tags, starting at 1.
+     */
+    private fun sampleTags(count: Int, selected: Set<Int>): List<CategoryTag> =
+        (1..count).map { position ->
+            CategoryTag(
+                tagType = "tagType$position",
+                title = TextResource.fromText("title $position"),
+                isSelected = position in selected
+            )
+        }
     /**
      * fillMaxWidth gives the text the full row width, so TextAlign.Center visibly centres it. The
      * 32dp top padding is applied first, as outer spacing above the text. The test tag lets UI
@@ -50,7 +67,7 @@
             textAlign = TextAlign.Center
         )
     }
-    // Preview content; all callbacks are no-ops.
+    // Preview content with a long body at the end of each list; all callbacks are no-ops.
     val LambdaProvider1: @Composable () -> Unit = {
         LandingContent(
             LandingState.AlreadySubmitted(
@@ -63,7 +80,7 @@
                     ),
                     OverallFeedbackSubmittedItem.Category(
                         title = TextResource.fromText("title"),
-                        body = TextResource.fromText("subtitle"),
+                        body = TextResource.fromText(LONG_BODY),
                         type = OverallFeedbackType.NEGATIVE
                     )
                 ),
@@ -78,7 +95,7 @@
                     ),
                     OverallFeedbackSubmittedItem.Question(
                         title = TextResource.fromText("title"),
-                        body = TextResource.fromText("body")
+                        body = TextResource.fromText(LONG_BODY)
                     )
                 )
             ),
@@ -94,43 +111,7 @@
         LandingContent(
             LandingState.PendingRating(
                 itemId = 3,
-                categories = listOf(
-                    CategoryTag(
-                        tagType = "tagType",
-                        title = TextResource.fromText("title"),
-                        isSelected = false
-                    ),
-                    CategoryTag(
-                        tagType = "tagType",
-                        title = TextResource.fromText("title"),
-                        isSelected = false
-                    ),
-                    CategoryTag(
-                        tagType = "tagType",
-                        title = TextResource.fromText("title"),
-                        isSelected = true
-                    ),
-                    CategoryTag(
-                        tagType = "tagType",
-                        title = TextResource.fromText("title"),
-                        isSelected = false
-                    ),
-                    CategoryTag(
-                        tagType = "tagType",
-                        title = TextResource.fromText("title"),
-                        isSelected = false
-                    ),
-                    CategoryTag(
-                        tagType = "tagType",
-                        title = TextResource.fromText("title"),
-                        isSelected = false
-                    ),
-                    CategoryTag(
-                        tagType = "tagType",
-                        title = TextResource.fromText("title"),
-                        isSelected = true
-                    )
-                ),
+                categories = sampleTags(count = 7, selected = setOf(3, 7)),
                 ratingStarsEnabled = true,
                 categoriesEnabled = true
             ),
@@ -141,4 +122,35 @@
             {}
         )
     }
+    // Preview content without categories and questions; all callbacks are no-ops.
+    val LambdaProvider3: @Composable () -> Unit = {
+        LandingContent(
+            LandingState.AlreadySubmitted(
+                itemId = 3,
+                categories = emptyList(),
+                questions = emptyList()
+            ),
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+    // Preview content with nothing selected and all input disabled; all callbacks are no-ops.
+    val LambdaProvider4: @Composable () -> Unit = {
+        LandingContent(
+            LandingState.PendingRating(
+                itemId = 3,
+                categories = sampleTags(count = 7, selected = emptySet()),
+                ratingStarsEnabled = false,
+                categoriesEnabled = false
+            ),
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
 }
